When this screen is opened from the left menu, the caller hides the layout header and uses the action bar instead. If the fragment is rebuilt after a rotation or after the process is restored, that choice is lost. The screen then shows the wrong header and back control. The screen should keep the same header setup after it is recreated, whichever way it was opened.

The fragment picks between two header setups from the public field mFromLeftMenu. It defaults to false, the caller assigns it right after construction, and onViewCreated reads it. When the field is true, the RelativeLayout with id forgotpw_header is set to GONE and initActionBar puts the title, background colour and cancel button on the action bar. When it is false, the layout's own back ImageButton is wired to onClick. The only source of the value is the caller's assignment to a freshly constructed instance. The forgot-password fragment does exactly that, copying its own mFromLeftMenu across.

That works until the framework recreates the fragment. After a configuration change or a restore from saved state, the fragment manager builds a new instance through the default constructor, and the caller's assignment never runs again. Take a user who opened the flow from the left menu, so mFromLeftMenu is true, and who then rotates the device. Today the new instance holds false. onViewCreated leaves the layout header visible, wires the back button, and never calls initActionBar, so the screen switches to the other header layout in the middle of the flow. With the value carried through the instance state, the recreated fragment reads true again, hides the header and reapplies the action-bar setup. That matches what the user saw before rotating.

The value is one boolean, so a Bundle entry under a private key is enough. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the header choice is made. I only overwrite the field when the bundle actually contains the key. A fresh instance with no saved state keeps whatever the caller assigned, or the default false. Since mFromLeftMenu is a Boolean object, I save it with Boolean.TRUE.equals, so a caller who assigned null still gets a definite false in the bundle rather than a failure during saving. I considered moving the value into fragment arguments, which the framework also restores. That would mean the caller in the forgot-password flow has to change, and the public field has to keep working anyway. Saving instance state leaves the existing assignment pattern exactly as it is.

Nothing else about the screen changes. The close button, onClick, finish and allowBack behave as before. The javadoc on mFromLeftMenu still says the field must be set before the view is created and is read only in onViewCreated. That remains true, and I extend it to say the value now survives recreation.

A test should open the flow with mFromLeftMenu true, recreate the activity, and check two things: the forgotpw_header view is GONE, and the action-bar cancel button still closes the activity. A second case should open the flow with the field false, recreate, and check that the header is visible and its back button closes the activity. That confirms the default path is not flipped.

@@ -25,14 +25,29 @@
 	private static final int view_layout = R.layout.startup_sent_password_fragment;
 	private static final int close_btn = R.id.btnClose;
 	private static final int back_btn = R.id.btnBack;
+	private static final String STATE_FROM_LEFT_MENU = "StartupPasswordSentFragment.fromLeftMenu";
 	/**
-	 * Must be set before the view is created; it is read only in onViewCreated.
+	 * Must be set before the view is created; it is read only in onViewCreated. The value is kept
+	 * in the saved instance state, so a recreated fragment keeps the same header setup.
 	 */
 	public Boolean mFromLeftMenu = false; 
 	
 	// ======================================================================
 	// Fragment Life-Cycle Methods
 	// ======================================================================
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system is built with the default constructor, so the value
+		// assigned by the caller is lost; restore it before onViewCreated reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LEFT_MENU))
+		{
+			mFromLeftMenu = savedInstanceState.getBoolean(STATE_FROM_LEFT_MENU);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -64,6 +79,15 @@
 		// - Close button
 		Button btnClose = (Button)view.findViewById(close_btn);
 		btnClose.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// - Keep the header choice for a recreated fragment
+		outState.putBoolean(STATE_FROM_LEFT_MENU, Boolean.TRUE.equals(mFromLeftMenu));
 	}
 	
 	private void initActionBar()
